When the WIM time filter given to `qcforperms` cannot be resolved, for example because its description is mistyped, the command carries on as if no WIM filter had been asked for, and nobody is told. It should fail with a message naming the unmatched description, and let lookup errors surface. Leaving the parameter out or blank must still mean no WIM filter. The usage help should show which trailing parameters are optional and include an example without them.

The WIM filter is the one optional filter in this command, and the present code handles that by wrapping everything about it in a single try block: reading parameter 6, looking the description up, taking the name and handing it to `setTFWIM`. The catch takes any `Exception` and does nothing. Three different situations therefore end the same way: the operator gave no filter, the operator gave one that matches nothing, or the lookup itself broke. Only the first is a legitimate reason to go on without a WIM filter.

Take `PATR,2013,3,1,vol,class,wmi,false`, where `wmi` is a slip for `wim`. If the lookup returns null for an unknown description, `tfWIM.getName()` throws, the catch swallows it, and `doProcessUSA_Method` runs with the WIM filter never set. With my version the same input stops with an `IllegalArgumentException` whose message ends in `wmi`, before the QC call is reached. For `PATR,2013,3,1,vol,class` nothing changes: parameter 6 is absent, `setTFWIM` is not called, and the run proceeds. The class filter just above has no such catch, so a bad description there already fails when `tfClass` comes back null.

The cure is to limit the tolerance to the one step that may rightly fail, which is reading the parameter. I keep the broad catch around `getParam(6)` alone, because I have not confirmed whether a missing parameter gives null or an exception, nor which exception; both lead to "not specified". The lookup moves outside the catch, so whatever it throws now reaches the caller, which `doPerform` permits since it declares `throws Exception`. I considered just printing a warning to `consoleOut` and continuing, but the run would still process the day without the filter that was asked for, and a warning is easily missed.

A blank value needs its own decision. Since `untagvehs` comes after `tfwim`, someone who wants untagging without a WIM filter has to put something in the seventh position, and an empty entry is the natural choice. I treat null, empty and whitespace-only text as not specified. Whether the command parser preserves an empty entry between two commas still has to be checked. A made-up placeholder such as `none` works today only because the failure is hidden; it will now be rejected unless a filter really has that description, which is the intended difference.

Putting this in a small private method keeps `doPerform` readable: it receives a name or null and calls `setTFWIM` only for a name. The description goes to the lookup untrimmed, as now, so matching itself does not shift. The help needs attention too, because the syntax line presents all eight parameters as if each were required. Brackets around the last two, plus a second example that stops at `class`, make the short form discoverable.

Tests should pin down four cases: a matching description sets its internal name; a missing or blank one leaves the filter unset and still runs the QC; an unmatched one throws with the description in the message and never calls `doProcessUSA_Method`; and an exception from the lookup propagates. The command is registered through its no-argument constructor in `PlatformAdministrationUtility`, and that stays valid.

@@ -22,7 +22,8 @@
 	}
 
 	public void printHelpUsage(User user, MonitorDisplay out) {
-		out.printCommandSyntax(getCommand(), "groupdesc,year,month,day,tfvol,tfclass,tfwim,untagvehs");
+		out.printCommandSyntax(getCommand(), "groupdesc,year,month,day,tfvol,tfclass[,tfwim[,untagvehs]]");
+		out.printExample(getCommand(), "PATR,2013,3,1,vol,class", null, null);
 		out.printExample(getCommand(), "PATR,2013,3,1,vol,class,wim,false", null, null);
 	}
 
@@ -38,13 +39,10 @@
 		TimeFilterGroup tfClass = super.getService().getPs().getPsTimeFilters().getGroupByDescription(command.getParam(5));
 		params.tfClass = tfClass.getName();
 
-		// The WIM filter is optional: any exception while looking it up or reading its name, such
-		// as a missing parameter or an unmatched description, is swallowed and leaves it unset.
-		try{
-			TimeFilterGroup tfWIM = super.getService().getPs().getPsTimeFilters().getGroupByDescription(command.getParam(6));
-			params.setTFWIM(tfWIM.getName());
-		}catch (Exception e){
-			// not specified
+		// The WIM filter is optional and stays unset when it is not given.
+		String wimFilterName = findWimFilterName(command);
+		if (wimFilterName != null){
+			params.setTFWIM(wimFilterName);
 		}
 		
 		// Vehicles are not untagged unless an eighth parameter says true.
@@ -52,6 +50,28 @@
 		super.getService().getQCForCCS().doProcessUSA_Method(params, meter);
 		return null;
 	}
+
+	/**
+	 * Resolves the WIM filter description in parameter 6 to its internal name. Returns null when
+	 * the parameter is missing or blank, and fails when the description matches no time filter.
+	 */
+	private String findWimFilterName(PAUCommandStructure command) throws Exception {
+		String description = null;
+		try{
+			description = command.getParam(6);
+		}catch (Exception e){
+			// not specified
+		}
+		if (description == null || description.trim().length() == 0){
+			return null;
+		}
+
+		TimeFilterGroup tfWIM = super.getService().getPs().getPsTimeFilters().getGroupByDescription(description);
+		if (tfWIM == null){
+			throw new IllegalArgumentException("No time filter matches the WIM description: " + description);
+		}
+		return tfWIM.getName();
+	}
 	
 
 }
